When a different account logs in on the same device, the invoice mailing details and parking end time saved by the previous account are kept. The invoice screens then pre-fill another person's name, address, phone and title. Switching accounts should start with these cleared. Logging back into the same account should keep them.

Right now `setUserMsg` writes the phone, password and park number in one edit and touches nothing else. The invoice fields and the park end time live in the same preference file under their own keys. `clearUserMsg` removes only the password and park number on logout. So nothing ever resets the account-specific values. The invoice screens fill their inputs straight from `getName`, `getPhone`, `getInvoice` and `getAddress`. After an account switch they show whatever the previous user stored. The cause is that these values are stored with no link to the account that wrote them.

I only want to clear them when the account really changes. So inside `setUserMsg` I compare the incoming phone with the stored `KEY_PHONE`. If they differ, I remove the four invoice keys and `KEY_PARK_END_TIME` in the same editor that writes the new login data, so everything still lands in one commit. I could clear them in `clearUserMsg` on logout instead. But the phone is deliberately kept there so the login page can pre-fill it. The same user logging out and back in should not lose their invoice address. Comparing phones at login is what tells "same user" apart from "different user". The removals go in a small private helper that takes the editor, so the key list sits in one place next to `getString`.

Edge cases: on a fresh install the stored phone is "". Any real login then differs and clears keys that are already empty, which is harmless. A null phone passed in also compares unequal, so it clears too. The same phone leaves everything untouched. Callers see no signature change. `SetLoginPwActivity` keeps calling `setUserMsg` exactly as before. A test should save invoice data under one phone, call `setUserMsg` with another, and expect "" from all four invoice getters. A second test should repeat this with the same phone and expect the values to be kept.

Example: the stored phone is 13800000000 and `getName` returns "A". Today, `setUserMsg("13900000000", pwd, no)` leaves `getName` returning "A". With the new lines it returns "". Calling `setUserMsg("13800000000", pwd, no)` instead still returns "A" in both versions.

@@ -36,8 +36,14 @@
 	 * 保存用户登录名、密码（MD5）和用户编号
 	 */
 	public void setUserMsg(String phone, String password, String parkNo) {
-		// All three values go in one edit, so they are written together.
-		mShared.edit().putString(KEY_PHONE, phone).putString(KEY_PASSWORD, password)
+		// All three values go in one edit, so they are written together. When a different
+		// phone logs in, the previous account's invoice details and parking end time are
+		// removed in the same edit.
+		SharedPreferences.Editor editor = mShared.edit();
+		if (!getString(KEY_PHONE).equals(phone)) {
+			removeAccountData(editor);
+		}
+		editor.putString(KEY_PHONE, phone).putString(KEY_PASSWORD, password)
 				.putString(KEY_PARK_NO, parkNo).commit();
 	}
 
@@ -109,6 +115,12 @@
 		return getString(KEY_INVOICE_ADDRESS);
 	}
 
+	// Data that belongs to one account: invoice mailing details and the parking end time.
+	private void removeAccountData(SharedPreferences.Editor editor) {
+		editor.remove(KEY_INVOICE_PHONE).remove(KEY_INVOICE_ADDRESS).remove(KEY_INVOICE_NAME)
+				.remove(KEY_INVOICE_TITLE).remove(KEY_PARK_END_TIME);
+	}
+
 	// 没有保存时返回 ""
 	private String getString(String key) {
 		return mShared.getString(key, "");
